The case drop-down on the event screens offers only cases that have no closed value. When an event is already linked to a case that has since been closed, that case is missing from the list, so someone who picks another case by mistake cannot go back to the right one. A screen should be able to tell the field which case its event is linked to, and that one case should then be offered alongside the open ones, closed or not. Other closed cases must stay out, and screens that name no linked case must see no difference.

The field decides what it offers in one place, at the end of the picklist setup. There it builds a single criterion, closed is null, and sets it as the option criteria. Nothing else in the class takes part in the decision, and it is made once, during setup, with no way for a screen to influence it short of replacing the option criteria through the inherited setter. For a new event that is the right rule, because nobody should attach new work to a finished case. For an existing event it is too strict, because the event can outlive the case's open period.

The gap shows when I follow a closed case through those lines. Take three cached rows: caseSeq 41 with no closed value, and caseSeq 42 and 43 with closed dates. An event was linked to 42 while it was open. Today the criterion accepts 41 and rejects 42 and 43, so the list holds 41 alone. If the user moves the selection to 41 and then regrets it, the list offers no way back to 42. How the field paints a value that its own list lacks is a separate matter, and I do not rely on it.

The item cannot work out the linked case reliably by itself. The current value looks like a candidate, but it changes as soon as the user picks something else, and that is exactly the moment when the old case has to remain on offer. So the screen has to state the link separately from the value. I add a public setter, setLinkedCaseSeq, that takes the caseSeq, keeps it in a field and sets the option criteria again.

The simplest alternative is to drop the closed filter, or to give it an on and off switch. Either would bring back 42, but it would bring back 43 and every other closed case as well, and users could then link events to cases that have nothing to do with them. Another route is to let each screen set its own option criteria. That would copy the rule about open cases into several views, and they could drift apart. Keeping the rule here and passing in only the one exception leaves a single definition of what is offered.

The criteria move into a small private method that both the setup and the setter call. With no linked case it returns the same closed is null criteria as now. With a linked case it returns an OR of two criteria: closed is null, or caseSeq equals the given number. For the example rows and a linked case of 42, row 41 passes on the first part, row 42 passes on the second, and row 43 fails both, so the list holds 41 and 42. If the linked case is 41, which is still open, it satisfies both parts but is still one row, so it appears once.

Passing null has to mean that there is no linked case, because a view is probably reused from one event to the next and a new event has none. After a call with 42 and then a call with null, the criteria are back to closed is null and row 42 drops out again. Calling with 43 after 42 replaces the exception and does not add to it, since only one number is kept. The setter leaves the selected value alone, and its comment says so: clearing or setting the selection remains the screen's decision.

The number lives on the instance. That matters because the birth event screen creates two of these items, one for the event and one for the baby tab, and each may need a different linked case. The other event screens construct the item with a name and a title and hand it a data source. None of them has to change to keep working, and until one calls the setter its field carries the same criteria as today.

Filtering on the client still suits this. The item has filterLocally on, and setOptionDataSource switches on caching of all rows, so a closed row can be matched without another request as long as the data source delivers it. The existing closed filter suggests that closed cases do arrive, but whether each presenter's source really includes them still has to be checked before a screen relies on this. I extend the comment in that method, because the full cache now also serves to find the linked case.

I take the number as an Integer because caseSeq reads like a numeric key and the criterion classes accept that type directly. If some data source declares the field as text, the equality match deserves a check there. The setter can also run after the list has been opened once. The new criteria should apply the next time the list is filtered, but that is library behaviour and I would confirm it in the browser. The header comment speaks of picking one open case and of null closed values only, which stops being the whole truth, so it is reworded.

A test should pin down the set of offered rows. With rows 41, 42 and 43 as above it should expect 41 alone when nothing is linked, 41 and 42 when 42 is linked, 41 once when 41 is linked, and 41 alone again after null. A further case with two items on one form, linked to 42 and 43, would show that one does not affect the other. Since the item needs a browser, this probably belongs in a client-side test, or failing that in a manual check on one event screen.

@@ -1,7 +1,9 @@
 /*
- * A drop-down for picking one open case. The picklist shows each case's type, status and opened
- * date, and stores the hidden caseSeq as the value. Only records whose "closed" field is null are
- * offered, and they are filtered on the client from a data source that caches all its rows.
+ * A drop-down for picking one case. The picklist shows each case's type, status and opened date,
+ * and stores the hidden caseSeq as the value. Records whose "closed" field is null are offered,
+ * and so is the one case that the screen names as already linked to its event, even if that case
+ * has been closed since. The records are filtered on the client from a data source that caches
+ * all its rows.
  * Calling setAsRequired later marks the title as required, adds a validator, and validates the
  * field on blur and change.
  */
@@ -14,11 +16,18 @@
 import com.cyvaro.common.client.mvp.widget.SelectItemWithValueFormatter;
 import com.cyvaro.common.client.util.UIFormatter;
 import com.smartgwt.client.data.AdvancedCriteria;
+import com.smartgwt.client.data.Criterion;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 public class EventManagementCaseSelectItem extends SelectItemWithValueFormatter implements Requirable {
+
+	/**
+	 * The case that the edited event is already linked to, or null if there is none. It is offered
+	 * whether or not it has been closed.
+	 */
+	private Integer linkedCaseSeq;
 
 	public EventManagementCaseSelectItem(final String name, final String title) {
 		super(name, title);
@@ -29,6 +38,19 @@
 		setAllowEmptyValue(false);
 
 		configurePicklist();
+	}
+
+	/**
+	 * Names the case that the edited event is already linked to, so that users can still pick it
+	 * after it has been closed. Other closed cases stay out of the picklist. Each call replaces
+	 * the case named before. The selected value is not touched.
+	 *
+	 * @param caseSeq
+	 *            the caseSeq of the linked case, or null to offer open cases only
+	 */
+	public void setLinkedCaseSeq(final Integer caseSeq) {
+		this.linkedCaseSeq = caseSeq;
+		setOptionCriteria(buildOfferedCasesCriteria());
 	}
 
 	private void configurePicklist() {
@@ -52,16 +74,29 @@
 		this.setValueField("caseSeq");
 		this.setDisplayField("type");
 		this.setFilterLocally(true);
-		// Offers only cases with no closed value. Because filterLocally is on, this criteria is
-		// applied to the cached rows on the client.
-		final AdvancedCriteria criteria = new AdvancedCriteria("closed", OperatorId.IS_NULL);
-		setOptionCriteria(criteria);
+		// Because filterLocally is on, this criteria is applied to the cached rows on the client.
+		setOptionCriteria(buildOfferedCasesCriteria());
+	}
+
+	/**
+	 * Accepts cases with no closed value and, if a linked case is named, that case as well. A
+	 * linked case that is still open matches both parts but remains a single row.
+	 */
+	private AdvancedCriteria buildOfferedCasesCriteria() {
+		if (linkedCaseSeq == null) {
+			return new AdvancedCriteria("closed", OperatorId.IS_NULL);
+		}
+		return new AdvancedCriteria(OperatorId.OR, new Criterion[] {
+				new Criterion("closed", OperatorId.IS_NULL),
+				new Criterion("caseSeq", OperatorId.EQUALS, linkedCaseSeq)
+		});
 	}
 
 	@Override
 	public void setOptionDataSource(DataSource dataSource) {
 		// Null is passed through unchanged. Otherwise the whole data source is cached, so local
-		// filtering works on every row rather than on one fetched page.
+		// filtering works on every row rather than on one fetched page. The linked case is looked
+		// up among these rows too, so a closed one can only be offered if the data source has it.
 		if (dataSource != null) {
 			dataSource.setCacheAllData(true);
 		}
